The splash screen's update check trusts whatever the version service and the device give it, so some inputs crash it and others strand the user. A version string with a suffix or an empty part (such as "1.3-rc1", "1..2" or an empty value) crashes the app while versions are compared. No response at all probably crashes the background task. An unreadable local version, a blank download link, or no app able to open that link leaves the user stuck on the splash. So does closing the update dialog with the back key. The check should never crash, and startup should always move on.

The update check runs in two halves. CheckVersionTask fetches a JSON reply in the background and posts either -1 or 2 to the handler. The handler's case 2 then compares the server version with the local one and shows an update dialog. Every path that should let the user continue ends in gotoNextActivity. Several paths in this chain do not reach it, and a few of them throw on the UI thread.

The first crash is in the comparison loop. Each segment goes straight into Integer.parseInt. Take a local "1.2.5" against a server "1.3-rc1". At i=0 both are 1. At i=1 the loop calls parseInt("3-rc1"), which throws NumberFormatException. Nothing inside handleMessage catches it, so the app dies on the main thread. The same happens with a local versionName that carries a suffix, with a doubled dot such as "1..2" that splits into an empty segment, and with an empty server version, because "".split("\\.") gives one empty string. The try around getVersionName only guards that call, not the loop.

I want a lenient but safe rule for segments. A small helper, parseVersionSegment, trims the segment and reads its leading ASCII digits. It returns -1 when there is no leading digit or the number does not fit in an int. With this rule, "3-rc1" reads as 3, "0-beta" as 0, and "x" or "" as -1. When either side of a pair is -1, the loop stops and offers no update. A segment we cannot order is no reason to push a download, and it must not crash. Segments that are purely numeric still parse to the same int as before, so every comparison that works today gives the same answer.

I considered catching NumberFormatException around the whole loop instead. That would stop the crash, but it throws away usable information. A server "1.3-rc1" against local "1.2.5" really is newer. With the prefix rule the loop now reaches 3 > 2 and offers the update. Under a blanket catch it would silently skip it. The prefix rule keeps the existing comparison and only widens what counts as a number.

Second, a missing or blank server version is handled before any splitting. The bundle value comes from obj.getString, which should not give null, but the handler does not know where its message came from. Checking ver for null or blank costs nothing. In that case I show the same "检查更新失败" toast that case -1 shows and call gotoNextActivity, so a useless answer behaves like a failed check. A non-blank ver is trimmed before splitting, which keeps stray spaces out of the first and last segments.

Third, the version==null branch shows "获取本地版本号失败" and then breaks without calling gotoNextActivity. Nothing else moves the splash forward: the network dialogs' listener does nothing, and the version task has already finished. So the user stays on the logo for good. After the toast, that branch now calls gotoNextActivity, matching how case -1 treats a failed check.

Fourth, the update dialog has handlers only for its two buttons. listener2 moves on for BUTTON_NEGATIVE. Pressing back cancels the dialog without any button, and then no one calls gotoNextActivity. An OnCancelListener on isExit that calls gotoNextActivity closes that hole. A normal button press dismisses the dialog rather than cancelling it, so the negative button still leads to exactly one gotoNextActivity call, not two.

Fifth, the confirm button. currentURL comes from the bundle, and the server can send an empty "url". Uri.parse("") gives an empty Uri, and starting a view intent with it ends in ActivityNotFoundException on the fallback path as well. That fallback call, startActivity(it.setComponent(null)), is itself not guarded, so a device with no handler for the link crashes inside the catch. I add a check before the intent is built: if currentURL is null or blank, show "下载地址无效" and move on. The fallback start gets its own catch for ActivityNotFoundException, which shows "无法打开下载地址" and moves on. When the link opens normally, confirm still leaves the splash in place as it does now. The comment above listener2 has to say that this happens only when the link opens, and name the two cases that now continue.

Sixth, the background half. HttpRequest.sendGet probably returns null when the request fails outright. new JSONObject(null) then probably throws NullPointerException from the tokenizer, not JSONException. The catch only covers JSONException, so the exception escapes doInBackground and the AsyncTask crashes the process. Right after the response is logged, I post -1 and return when sr is null or blank. An empty string already ended as JSONException and -1, so including blank changes nothing for that case; it only makes the intent plain. The request itself, its URL and argument, and the parsing of a well-formed reply stay as they are.

I leave the documented rule that a fully matching shorter list offers no update alone. Local "1.2" against server "1.2.1" still ends the loop with isNeedUpdate false, as the existing comment says. Changing that would be a policy change, not an input fix. The "felm" scheme handling in onCreate is also outside this purpose. The file-unpacking task is not touched.

Some example values under the new rule. Local "1.2.5" against server "1.2.0-beta": before, parseInt("0-beta") crashed. Now i=2 compares 0 with 5, the loop breaks, isNeedUpdate stays false and gotoNextActivity runs. Local "1.2.5" against server "1..3": before, parseInt("") crashed at i=1. Now that segment reads as -1, the loop stops, and the splash moves on with no dialog. Local "1.10" against server "1.9" still stops at 9 < 10 with no update, exactly as before.

A test should pin down these cases with a stubbed reply: a suffixed server version that is newer shows the dialog; a suffixed or empty-segment version that is not newer goes straight on; an empty "version" shows the failure toast and proceeds. A null response from sendGet should end in -1 rather than an exception. It should also show that cancelling the dialog, pressing confirm with an empty "url", and pressing confirm when no activity resolves the link all lead to the next screen. The existing launch paths, which build LogoActivity through Robolectric, are not affected, because nothing they rely on changes shape. The helper is private and static, and no field, listener or task is renamed.

@@ -90,6 +90,15 @@
             case 2:
             	String ver = msg.getData().getString("ver");
             	currentURL = msg.getData().getString("url");
+            	// A missing or blank server version cannot be compared, so it counts as a failed
+            	// check and the next screen still opens.
+            	if(ver==null || ver.trim().length()==0){
+            		toast = Toast.makeText(LogoActivity.this, "检查更新失败", Toast.LENGTH_SHORT);
+            		toast.show();
+            		gotoNextActivity();
+            		break;
+            	}
+            	ver=ver.trim();
             	// split takes a regex, so the dot is escaped; an unescaped "." would match every
             	// character and leave an empty array.
             	String[] downloadversionarr=ver.split("\\.");
@@ -105,6 +114,9 @@
             	if(version==null){
                     toast = Toast.makeText(LogoActivity.this, "获取本地版本号失败", Toast.LENGTH_SHORT);
                     toast.show();
+                    // Nothing can be compared without a local version; the user still moves on
+                    // instead of staying on the splash.
+                    gotoNextActivity();
             		break;
             	}
             	boolean isNeedUpdate=false;
@@ -115,8 +127,13 @@
         			// update is offered. Local 1.10 against server 1.9 stops at 9 < 10 with no
         			// update. When the shorter list matches fully, as 1.2 against 1.2.1, the loop
         			// ends with no update.
-        			int currentnumber=Integer.parseInt(currentversionarr[i]);
-        			int downloadnumber=Integer.parseInt(downloadversionarr[i]);
+        			int currentnumber=parseVersionSegment(currentversionarr[i]);
+        			int downloadnumber=parseVersionSegment(downloadversionarr[i]);
+        			if(currentnumber<0 || downloadnumber<0){
+        				// A segment without leading digits, such as "" from "1..2" or "x", cannot
+        				// be ordered; stop comparing and offer no update rather than guess.
+        				break;
+        			}
         			if(downloadnumber>currentnumber){
         				isNeedUpdate=true;
         				break;
@@ -137,6 +154,13 @@
                 isExit.setMessage("检查到有新版本(" + ver + ")，点击确定下载");
                 isExit.setButton("确定", listener2);
                 isExit.setButton2("取消", listener2);
+                isExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                	public void onCancel(DialogInterface dialog) {
+                		// Closing the dialog with the back key presses no button; treat it
+                		// like cancel so the splash does not stay open.
+                		gotoNextActivity();
+                	}
+                });
                 isExit.show();
                 break;
             }
@@ -147,7 +171,8 @@
     
     /**
      * On cancel it moves to the next screen. On confirm it opens currentURL and stays on the
-     * splash, because it does not call gotoNextActivity.
+     * splash, because it does not call gotoNextActivity. If currentURL is blank or no app can
+     * open it, confirm shows a notice and moves to the next screen instead.
      */
     DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +181,12 @@
             	gotoNextActivity();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+            	// Without a download link there is nothing to open, so the user moves on.
+            	if(currentURL==null || currentURL.trim().length()==0){
+            		Toast.makeText(LogoActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            		gotoNextActivity();
+            		break;
+            	}
             	Intent it =new Intent(Intent.ACTION_VIEW,Uri.parse(currentURL));   
             	it.setClassName("com.android.browser",   
             			"com.android.browser.BrowserActivity");   
@@ -164,7 +195,13 @@
             	} catch (ActivityNotFoundException e) {
             		// If the named browser activity is absent, the component is cleared so any app
             		// that handles ACTION_VIEW for the URL can open it.
-            		startActivity(it.setComponent(null));
+            		try {
+            			startActivity(it.setComponent(null));
+            		} catch (ActivityNotFoundException e2) {
+            			// No app can open the link at all; say so and continue rather than crash.
+            			Toast.makeText(LogoActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+            			gotoNextActivity();
+            		}
             	}
                 break;
             default:
@@ -183,6 +220,28 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
 		return packInfo.versionName;
 	}
+	/**
+	 * Reads the leading digits of one version segment, so "3-rc1" gives 3 and " 2" gives 2.
+	 * Returns -1 when the segment has no leading digit or the number does not fit in an int.
+	 */
+	private static int parseVersionSegment(String segment){
+		if(segment==null){
+			return -1;
+		}
+		String s=segment.trim();
+		int end=0;
+		while(end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9'){
+			end++;
+		}
+		if(end==0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(0,end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
@@ -215,6 +274,14 @@
 			String sr = HttpRequest.sendGet("http://feimi.example//api/version.php", arg0[0]);
 			
 			System.out.println("srsr=:"+sr);
+			// No response at all cannot be parsed; report it as a failed check instead of letting
+			// the parse below throw something other than JSONException.
+			if (sr == null || sr.trim().length() == 0) {
+				Message message = handler.obtainMessage();
+				message.what = -1;
+				message.sendToTarget();
+				return null;
+			}
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(sr);
